Failed bill queries on the life-pay edit screen are not always reported properly. Any query failure that is not a server-side task error crashes the screen instead of showing a message. After the offline state has been shown once, a later server error shows its icon but no title. An empty server message leaves the title blank. The query still goes out after the "choose a city" toast. A city with no companies and a scan that yields nothing pass silently. Every failure should leave the user with a readable explanation.

The error path of submitQuery hands the failure straight to a cast: `TaskException e = (TaskException) throwable`. sendRequest presumably wraps server-side business failures in TaskException, which is why status and desc exist. A socket timeout, a DNS failure after the connectivity check passed, or a response that cannot be parsed probably arrives as some other Throwable. In that case the cast throws ClassCastException inside the error callback. The progress dialog has just been dismissed, so the user sees either a crash or nothing at all. The company query already does better: onRequestError dismisses progress and delegates to super.defaultRetrofitErrorHandle. I want the bill query to do the same. TaskException failures keep feeding showErrorState with their status and desc. Anything else goes to the base handler. I call super.defaultRetrofitErrorHandle directly from the lambda instead of onRequestError, because dismissProgress has already run a line earlier and there is no need to call it twice. The super reference inside a lambda resolves to the fragment's superclass, so this is legal.

The second problem is state that leaks between the two error presentations. The offline branch of submitQuery sets notDataTitle to GONE and makes errorLayout and reloadButton visible, next to the no-network icon. showErrorState never touches the title's visibility or errorLayout. Take this sequence: the user queries while offline, presses back (handleBackPress restores the form), regains connectivity, and queries again. If the server then answers with status -2, showErrorState sets the text "你输入的缴费帐号有误，请重新输入" on a title that is still GONE. The screen shows the wrong-account icon and the hint line but not the message itself, while the network error layout is still visible. With the change, showErrorState makes the title visible and hides errorLayout before it picks the branch. The -2 case then reads as intended. I leave reloadButton as it is, because it resubmits the current input and is harmless next to a server error.

While I am in showErrorState I also collapse the four copies of isFormShown, dataLayout and notDataLayout into one prologue. The per-status texts, icons and hint visibility stay exactly as they are. The default branch currently puts msg straight into the title. A server that returns an unknown status with an empty or null desc would leave the not-data layout with an icon and no words. That branch now uses a fixed fallback, "查询账单失败，请稍后重试", when msg is empty, and still shows msg otherwise. A hardcoded Chinese string matches how the other texts in this method are written.

The third gap is in onClick's validation for the search and reload buttons. When no city is chosen and payProject.cityId is empty, it shows the life_default_city toast and then falls through. If a company row happens to hold a real name and a number is typed, submitQuery runs anyway and queryNormalOrder is sent with an empty cityId. The server's answer then lands in the error layout, which is a confusing result for a plain missing-input problem. Every other check in that block returns after its toast, so this one should as well. I add a return after both city toasts, in add mode and in detail mode. The conditions stay as they are. In add mode, a placeholder title with a non-empty cityId still proceeds, exactly as today.

onProjectsLoaded handles more than one company and exactly one company, but an empty list only dismisses the progress dialog. The user is left looking at the life_default_company placeholder. When they press search they get "choose a company" with no way to choose one, because the row has no click listener. I add an early branch for an empty list that shows a toast saying no payable company serves the current city, and then returns. The company rows stay as applyProject left them, so the documented behaviour that the rows are untouched still holds. The later `else if (!data.isEmpty())` becomes a plain else, and the Javadoc gains a sentence about the toast.

The scan result in onActivityResult is read with getString("qrcode_result") and passed straight to setText and then setSelection(result.length()). If the scanner returns OK without a payload, result is null. setText(null) is tolerated, but result.length() throws. I check the result with TextUtils.isEmpty. When it is empty I show a toast that no number was recognised and break, leaving the typed number alone. A non-empty result behaves as before: the text is set and the cursor moves to its end.

I considered routing every failure through showErrorState, including the non-TaskException ones. But showErrorState needs a status, and inventing one would mean choosing an icon and text for failures whose cause the base class already knows how to present. Delegating keeps one place responsible for generic network errors. I also considered making the city check disable the query button instead. But agreementCheckBox already owns the button's enabled state, and two owners would fight.

For tests, the things to pin down are these. A non-TaskException failure in submitQuery must not throw, and must reach the default handler. Offline followed by a -3 response must leave notDataTitle visible with "此时间段内不受理" and errorLayout gone. A status of -7 with a null desc must show the fallback title. A search with an empty cityId must not call queryNormalOrder. An empty company list must produce the toast and no picker listener. A scan returning null must leave inputNumberEdit unchanged.

Two concrete runs show the difference. Today, an IOException from queryNormalOrder hits the cast and throws ClassCastException. With the change it reaches defaultRetrofitErrorHandle and the form stays. Today, the sequence offline, then back, then status -4 shows life_empty_icon and the hint "缴费信息可以查询纸质账单" with no title. With the change the title "该户尚未出账，请等待出账后查询" is also visible and the network layout is gone.

Nothing outside this class depends on these paths. launch and mergeLists keep their signatures, and the server request parameters and the isFormShown back-press behaviour stay the same.

@@ -186,41 +186,37 @@
     }
 
     /**
-     * Every branch hides the form, shows the not-data layout and clears isFormShown. Statuses -2,
-     * -3 and -4 show fixed texts with a hint line; any other status shows the server's msg as the
-     * title and hides the hint.
+     * Every branch hides the form, shows the not-data layout with its title, hides the offline
+     * error layout and clears isFormShown. Statuses -2, -3 and -4 show fixed texts with a hint
+     * line; any other status shows the server's msg as the title, or a generic failure text when
+     * msg is empty, and hides the hint.
      */
     private void showErrorState(int status, String msg) {
+        isFormShown = false;
+        dataLayout.setVisibility(View.GONE);
+        notDataLayout.setVisibility(View.VISIBLE);
+        // The offline state in submitQuery hides the title and shows the network error layout;
+        // both are reset so a server error shown after going offline is readable.
+        notDataTitle.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         if (status == -2) {
-            isFormShown = false;
-            dataLayout.setVisibility(View.GONE);
-            notDataLayout.setVisibility(View.VISIBLE);
             notDataHint.setVisibility(View.VISIBLE);
             notDataIcon.setImageResource(R.drawable.life_pay_not_username);
             notDataTitle.setText("你输入的缴费帐号有误，请重新输入");
             notDataHint.setText("缴费信息可以查询纸质账单");
         } else if (status == -3) {
-            isFormShown = false;
-            dataLayout.setVisibility(View.GONE);
-            notDataLayout.setVisibility(View.VISIBLE);
             notDataHint.setVisibility(View.VISIBLE);
             notDataIcon.setImageResource(R.drawable.life_pay_not_support);
             notDataTitle.setText("此时间段内不受理");
             notDataHint.setText("请在有效时间段内缴费");
         } else if (status == -4) { //查账未出账
-            isFormShown = false;
-            dataLayout.setVisibility(View.GONE);
-            notDataLayout.setVisibility(View.VISIBLE);
             notDataHint.setVisibility(View.VISIBLE);
             notDataIcon.setImageResource(R.drawable.life_empty_icon);
             notDataTitle.setText("该户尚未出账，请等待出账后查询");
             notDataHint.setText("缴费信息可以查询纸质账单");
         } else {
-            isFormShown = false;
-            dataLayout.setVisibility(View.GONE);
-            notDataLayout.setVisibility(View.VISIBLE);
             notDataIcon.setImageResource(R.drawable.life_pay_not_support);
-            notDataTitle.setText(msg);
+            notDataTitle.setText(TextUtils.isEmpty(msg) ? "查询账单失败，请稍后重试" : msg);
             notDataHint.setVisibility(View.GONE);
         }
     }
@@ -229,15 +225,22 @@
     /**
      * With more than one company, this only enables the picker, and payProject is set later when
      * the user picks one. With one company, that entry becomes payProject directly and the
-     * single-company row is shown. An empty list leaves the company rows as they are.
+     * single-company row is shown. An empty list leaves the company rows as they are and tells
+     * the user that no company serves the chosen city.
      */
     private void onProjectsLoaded(ArrayList<PayProjectsBean> data) {
         // Kept for the company row's click handler, which passes it to showCompanyPicker.
         this.projectList = data;
         dismissProgress();
+        if (data.isEmpty()) {
+            // Without this the placeholder stays and search only asks for a company that cannot
+            // be chosen.
+            ToastUtil.show("当前城市暂无可缴费的公司", getContext());
+            return;
+        }
         if (data.size() > 1) {
             mTvCompanyName.setOnClickListener(this);
-        } else if (!data.isEmpty()) {
+        } else {
             payProject = data.get(0);
             mTvCompanyName.setVisibility(View.GONE);
             companyItemView.setVisibility(View.VISIBLE);
@@ -562,6 +565,12 @@
             //扫描
             case 100:
                 String result = data.getExtras().getString("qrcode_result");
+                // A scan without a payload keeps the typed number and tells the user instead of
+                // failing on the cursor position below.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.show("未识别到缴费编号，请重新扫描", getContext());
+                    break;
+                }
                 //设置code到账户
                 inputNumberEdit.setText(result);
                 // Puts the cursor after the scanned text.
@@ -606,16 +615,19 @@
                 String cusNumber = inputNumberEdit.getText().toString();
                 String companyName = mTvCompanyName.getRightText().toString(); //默认公司
                 String sureName = companyItemView.getRightText().toString(); //只有一个公司名称显示
+                // Without a city the query would go out with an empty cityId, so it stops here.
                 if (isAddMode) {
                     String city = cityTitleButton.getText().toString();
                     if (TextUtils.isEmpty(city) || city.equals(getString(R.string.life_default_city))) {
                         if (TextUtils.isEmpty(payProject.cityId)) {
                             ToastUtil.show(getString(R.string.life_default_city), getContext());
+                            return;
                         }
                     }
                 } else {
                     if (TextUtils.isEmpty(payProject.cityId)) {
                         ToastUtil.show(getString(R.string.life_default_city), getContext());
+                        return;
                     }
                 }
                 if ((!TextUtils.isEmpty(companyName) && !companyName.equals(getString(R.string.life_default_company)))
@@ -818,9 +830,16 @@
                 LifePayInfoConfirmFragment.start(getContext(), s);
             }, throwable -> {
                 dismissProgress();
-                // The failure's status and desc pick the error layout text in showErrorState.
-                TaskException e = (TaskException) throwable;
-                showErrorState(e.status, e.desc);
+                // Only a TaskException carries a server status; any other failure, such as a
+                // timeout or an unreadable response, goes to the base class handler like the
+                // company query's errors.
+                if (throwable instanceof TaskException) {
+                    // The failure's status and desc pick the error layout text in showErrorState.
+                    TaskException e = (TaskException) throwable;
+                    showErrorState(e.status, e.desc);
+                } else {
+                    super.defaultRetrofitErrorHandle(throwable);
+                }
             });
         }
     }
